Scaling a bitmap by a factor crashes whenever a side works out below one pixel. A 1-pixel-wide bitmap at 0.5, or a 3-pixel side at 0.3, gives a size of 0, and bitmap creation then throws. The result is also always rounded down, so a 101-pixel width at 0.5 becomes 50 rather than 51. Scaling should round each side to the nearest whole pixel and never go below one pixel. A factor that cannot be used (zero, negative, NaN or infinite) should fail at once with a clear message, not deep inside bitmap creation.

Today `scaleBitmap` multiplies each side of the source by `times` as a float and casts the product straight to int. The cast drops the fraction. The comment above those lines already admits the consequence: a 101-pixel width scaled by 0.5 becomes 50, and a result of 0 makes `createScaledBitmap` throw `IllegalArgumentException`. That documents a trap rather than a design choice. The method is meant for icons and markers, where sources are small and factors below one are normal, so a zero side is easy to reach. A 1×1 bitmap at 0.5 gives 0.5, truncated to 0. A 3-pixel side at 0.3 gives about 0.9, also 0. Both crash.

The cause is truncation with no lower bound. I want each side rounded to the nearest pixel and then clamped to at least 1. Rounding also removes the steady downward bias, which the comment's own example shows: 101 × 0.5 is 50.5, giving 51 instead of 50. For 100 × 1.5 both approaches give 150, so ordinary exact factors are unaffected.

I move the per-side arithmetic into a small private helper, `scaledSize`, so width and height cannot drift apart. It multiplies in double, calls `Math.round`, and gets a long back. It returns 1 if that long is below 1. Otherwise it caps the long at `Integer.MAX_VALUE` before narrowing. The cap keeps the behaviour of today's float-to-int cast, which already saturates at that value for huge products, so large factors do not silently wrap to negative sizes.

Clamping to 1 must not hide nonsense factors. With a zero or negative `times`, the current code reaches `createScaledBitmap` with a non-positive size and gets an `IllegalArgumentException` from there. NaN casts to 0 and ends the same way. If I only clamped, a factor of 0 would quietly yield a 1×1 bitmap, which is clearly wrong. So before any arithmetic I reject `times` unless `times > 0` holds and it is not infinite. Writing the test as `!(times > 0)` catches NaN too, because every comparison with NaN is false. The exception type stays `IllegalArgumentException`, the same type those inputs produce today, but the message now names the bad factor. An infinite factor is also rejected. Today it saturates to `Integer.MAX_VALUE` and then fails in allocation, which is no useful outcome.

The null check stays first. A null bitmap still returns null whatever the factor, exactly as now, so callers that pass a possibly-missing resource keep their behaviour. The final `createScaledBitmap` call with its filter flag set to true is unchanged.

An alternative is to compute in float and use `Math.round(float)`. Doing the product in double is cheap, though, and avoids float rounding error pushing a value just across the .5 boundary for larger sides. Another option would keep truncation and clamp only the zero case. That fixes the crash but leaves every other size one pixel short about half the time, and the method's promise is proportional scaling.

Two things are documented in the same breath. The method's Javadoc now states that each side is rounded to a whole pixel of at least one, and that `times` must be a positive finite number or an `IllegalArgumentException` is thrown. The old inline comment about 50 and the zero-size crash becomes false, so I rewrite it to describe rounding and the lower bound. The class header says the file scales bitmaps by a factor, and I extend that sentence so the summary states the positive factor and the whole-pixel rounding.

Tests should pin down a 1×1 source at 0.5 giving 1×1, a 101×101 source at 0.5 giving 51×51, and a 100×100 source at 1.5 giving 150×150. A 10×1000 source at 0.01 should give 1×10, which shows the clamp applies to each side on its own. Factors of 0, -1, NaN and positive infinity should each throw `IllegalArgumentException`, while a null bitmap with any of them should still return null. Extreme aspect ratios at tiny factors cannot stay exact once a side is clamped, and I accept that distortion, which the Javadoc already warns about.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for converting between the two AMap coordinate types, for reading a whole stream
- * into bytes, and for scaling bitmaps by a factor. Each helper works only on its arguments; the
- * one shared field is the read buffer size.
+ * into bytes, and for scaling bitmaps by a positive factor with each side rounded to a whole
+ * pixel of at least one. Each helper works only on its arguments; the one shared field is the
+ * read buffer size.
  */
 package com.lorvario.kuaitu.location;
 
@@ -62,18 +63,35 @@
 
     /**
      * 等比例放大缩小图片,可能会出现图片失真情况！
+     * 宽高各自四舍五入到最近的整数像素，且至少为1像素，因此很小的图片或很小的倍数也不会得到0尺寸。
      * @param mBitmap 原图，为null时返回null
-     * @param times 放大或缩小倍数
+     * @param times 放大或缩小倍数，必须是大于0的有限数，否则抛出IllegalArgumentException
      * @return 缩放后的图片
      */
     public static Bitmap scaleBitmap(Bitmap mBitmap, float times) {
         if(mBitmap == null){
             return null;
         }
-        // The cast truncates the result, so a 101-pixel width scaled by 0.5 becomes 50. A result
-        // of 0 makes createScaledBitmap throw IllegalArgumentException.
-        int width = (int) (mBitmap.getWidth() * times );
-        int height = (int) (mBitmap.getHeight() * times );
+        // NaN fails the comparison, so it is rejected together with zero and negative factors.
+        if (!(times > 0) || Float.isInfinite(times)) {
+            throw new IllegalArgumentException("times must be a positive finite number: " + times);
+        }
+        // Each side is rounded to the nearest pixel instead of truncated, so a 101-pixel width
+        // scaled by 0.5 becomes 51, and never drops below 1, so createScaledBitmap always gets a
+        // valid size.
+        int width = scaledSize(mBitmap.getWidth(), times);
+        int height = scaledSize(mBitmap.getHeight(), times);
         return Bitmap.createScaledBitmap(mBitmap, width, height,true);
     }
+
+    /**
+     * 按倍数计算缩放后的边长，四舍五入并限制在1到Integer.MAX_VALUE之间。
+     */
+    private static int scaledSize(int size, float times) {
+        long scaled = Math.round((double) size * times);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
+    }
 }
